Sharing from the approval details screen always sends the same generic subject and sentence, whichever registration is open. Someone who wants to pass on the company they just looked up has to copy the name and address by hand. Once an approval has loaded, the share action should send the country and registration code, together with the company's name, street, city and any homepage, as plain text without markup. The generic sentence should still close the message. While nothing is loaded, or when the lookup fails, sharing should keep sending the generic text it sends today.

Today onCreateOptionsMenu builds a single ACTION_SEND intent with type "text/plain", the subject "Identitätskennzeichen" and a fixed promotional sentence. It hands that intent to the ShareActionProvider and never touches it again. The comment above it says outright that the share text does not depend on the loaded approval. The fragment also has a private setShareIntent(Intent) helper that checks whether the provider exists yet, but nothing calls it. So the plumbing for an updated share intent is half there, and the part that feeds it real data is missing.

The data is available. ReadGetakeTask.onPostExecute receives the ApprovalDTO and already reads getName(), getZipCodeWithCity(), getStreetWithNumber() and getCompany().getHomepage() to fill the company card and to build locationString for the map item. The share intent can be built from those same values at that point, after the card is filled and next to where the map item's visibility is decided.

The main question is ordering. The options menu and the lookup run on their own schedules. Usually the menu exists before the network call returns, and then setShareIntent reaches the provider. If the lookup finishes first, setShareIntent silently does nothing, and onCreateOptionsMenu would later install the generic intent over it. To cover both orders I keep the built intent in a field, approvalShareIntent. onCreateOptionsMenu uses that field when it is set and falls back to the generic intent otherwise. onPostExecute stores the intent and also pushes it through setShareIntent. Whichever side runs second then ends up with the right intent.

The field has to be reset, the same way locationString is. onPostExecute already clears locationString before checking isCancelled so that an old address cannot survive into a new result. I clear approvalShareIntent at the same spot, for the same reason. After the result branch, a non-null approval gets a freshly built intent. Then setShareIntent is called with either that intent or the generic one. A failed lookup, where result is null, therefore restores the generic text. It does not leave the previous registration's details in the share sheet. This matters because onCreateView starts a new lookup every time the view is recreated, for example on returning from NewProductFragment, while the menu and its provider can stay around between lookups.

The generic intent is now needed in three places: the menu, the fallback in onPostExecute, and as a model for the approval version. So I move its construction into a small createShareIntent(subject, text) helper. The subject and sentence become constants next to FIELDS. That only moves the existing literals; their values stay exactly as they are. I could have called new Intent three times inline, but then the type and extras would be repeated, and the first copy to drift would quietly break one path.

For the approval text I pick a plain layout. The first line is country, a space, and btl, matching the activity title that onCreate sets. After it come the name, the street with number and the zip code with city, each on its own line. The homepage follows when the company has one, using the same condition the homepage button uses. A blank line and the generic sentence close the message. The subject becomes the generic subject followed by country and btl. Empty fields are skipped rather than written as blank lines. StringUtils.isEmpty is already the file's check for that, so I reuse it.

The card passes these fields through Html.fromHtml, which means the server data can contain markup or entities. Shared plain text must not carry literal tags or "&amp;". So each value goes through Html.fromHtml(...).toString() and is then trimmed, because fromHtml can leave trailing newlines after block elements. Html is already imported and used on these same fields, so no new imports are needed.

As an example, take country "AT", btl "12345", name "Muster &amp; Co", street "Main St 1", city "12345 Town" and no company. Today the share sheet offers subject "Identitätskennzeichen" and the fixed sentence. With the new code the subject is "Identitätskennzeichen AT 12345". The text is "AT 12345", then "Muster & Co", "Main St 1" and "12345 Town" on separate lines, then a blank line and the same fixed sentence as before. If the same lookup returns null, the error card appears as it does now and the share intent is the unchanged generic one.

Some behaviour stays the same. The result still reaches onBtlLoaded, the error card and the follow-up tasks behave as before, and the map item's visibility rule is untouched. The share type is still "text/plain". The generic subject and sentence are character-for-character the same as the current literals. The comment claiming the text is fixed becomes false, so I replace it with one describing the fallback.

There is one edge I accept. If the progress dialog is cancelled, the task is cancelled and onPostExecute is skipped. The field is not cleared and setShareIntent is not called, so a provider that still holds an earlier approval's intent keeps it until the next lookup completes. That can only happen when a previous lookup on the same menu succeeded, and the next successful or failed lookup corrects it. Adding another call in onCancel would change the current structure of the task for little gain.

A test should pin down two things. First, after a successful lookup the provider's intent carries the subject with the registration appended, and the text holds the markup-free name, street, city and the closing sentence. Second, after a null result, or before any result arrives, the intent has exactly the old subject and text. It is also worth checking that a result arriving before the menu is created still ends up in the share intent once the menu appears.

@@ -79,6 +79,12 @@
 	 * is logged, not treated as an error.
 	 */
 	private static final int[] FIELDS = new int[]{R.id.mainInfoCard, R.id.productCard, android.R.id.empty};
+	/**
+	 * Generic share subject and text; once an approval is loaded the subject gets the registration
+	 * appended and the text closes the approval details.
+	 */
+	private static final String SHARE_SUBJECT = "Identitätskennzeichen";
+	private static final String SHARE_TEXT_DEFAULT = "Identitätskennzeichen feststellen mit http://www.produktinfo.example/";
 
 	/**
 	 * The task references are kept so onDestroyView and onDestroy can cancel them.
@@ -99,6 +105,11 @@
 	 * the map query.
 	 */
 	private String locationString = null;
+	/**
+	 * Share intent describing the loaded approval, or null while none is loaded;
+	 * onCreateOptionsMenu falls back to the generic intent then.
+	 */
+	private Intent approvalShareIntent = null;
 
 	/**
 	 * Created with no items in onCreateView; the products task fills it.
@@ -265,12 +276,13 @@
 		// Attach an intent to this ShareActionProvider.  You can update this at any time,
 		// like when the user selects a new piece of data they might like to share.
 
-		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-		// The share text is fixed and does not depend on the loaded approval.
-		sharingIntent.setType("text/plain");
-		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Identitätskennzeichen");
-		sharingIntent.putExtra(Intent.EXTRA_TEXT, "Identitätskennzeichen feststellen mit http://www.produktinfo.example/");
-		mShareActionProvider.setShareIntent(sharingIntent);
+		// Uses the loaded approval's details when the lookup finished before the menu was built,
+		// otherwise the generic text.
+		if (approvalShareIntent != null) {
+			mShareActionProvider.setShareIntent(approvalShareIntent);
+		} else {
+			mShareActionProvider.setShareIntent(createShareIntent(SHARE_SUBJECT, SHARE_TEXT_DEFAULT));
+		}
 
 
 	}
@@ -280,6 +292,38 @@
 		// nothing.
 		if (mShareActionProvider != null) {
 			mShareActionProvider.setShareIntent(shareIntent);
+		}
+	}
+
+	private Intent createShareIntent(String subject, String text) {
+		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+		sharingIntent.setType("text/plain");
+		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
+		return sharingIntent;
+	}
+
+	/**
+	 * Builds the share intent for a loaded approval: the registration, then name, street, city and
+	 * homepage as plain text, each on its own line, followed by the generic text.
+	 */
+	private Intent createApprovalShareIntent(ApprovalDTO approval) {
+		StringBuilder text = new StringBuilder();
+		text.append(country).append(" ").append(btl).append("\n");
+		appendShareLine(text, approval.getName());
+		appendShareLine(text, approval.getStreetWithNumber());
+		appendShareLine(text, approval.getZipCodeWithCity());
+		if (approval.getCompany() != null && !StringUtils.isEmpty(approval.getCompany().getHomepage())) {
+			appendShareLine(text, approval.getCompany().getHomepage());
+		}
+		text.append("\n").append(SHARE_TEXT_DEFAULT);
+		return createShareIntent(SHARE_SUBJECT + " " + country + " " + btl, text.toString());
+	}
+
+	private void appendShareLine(StringBuilder text, String value) {
+		// Empty values are skipped; markup from the server is stripped as the card renders it.
+		if (!StringUtils.isEmpty(value)) {
+			text.append(Html.fromHtml(value).toString().trim()).append("\n");
 		}
 	}
 
@@ -483,6 +527,8 @@
 			// Cleared first so the map item stays hidden unless this result supplies a full
 			// address.
 			locationString = null;
+			// Likewise the share intent describes an approval only if this result supplies one.
+			approvalShareIntent = null;
 
 			if (!isCancelled()) {
 				// The listener hears about the result even when it is null.
@@ -537,6 +583,12 @@
 					detailsTask = new ReadGetakeProductsTask().execute(result);
                     warningsTask = new ReadGetakeWarningsTask().execute(result);
                 }
+                // Describes the loaded approval in the share intent, or restores the generic one.
+                if (result != null) {
+                    approvalShareIntent = createApprovalShareIntent(result);
+                }
+                setShareIntent(approvalShareIntent != null ? approvalShareIntent
+                        : createShareIntent(SHARE_SUBJECT, SHARE_TEXT_DEFAULT));
                 // The map action is offered only when a full address was built above.
                 mapMenuItem.setVisible(locationString != null);
 
